In the buy-package dialog the first package always starts out chosen, and only a tap can move the choice. A host screen that wants to recommend another package, or that reloads the list while the user has already picked the third one, cannot put the highlight, price and confirmed package where they belong. It also cannot ask which position is chosen now.

Let the host choose a package by position, with the same result as a tap, and read the chosen position back. A position that does not exist should be refused and leave the choice alone. Screens that do neither must see no difference.

The dialog keeps its selection in the packages themselves. Each tile carries its package as a tag, and the package's chosen flag says whether it is the one. Two places write a new choice today: `setMeals`, which highlights, flags and prices the tile at position 0, and the click branch, which does the same for the tapped tile after clearing the rest. Neither can be steered from outside, so a host that wants another starting package has no way to ask for it.

It may look as if the host could set the flag on its own package before handing the list over, but that does not work. `setMeals` still flags the package at position 0, and the lookup used on confirm returns the first tile whose flag is set. The host's flag is simply outvoted by the first package, and the highlight and price follow the first package too.

Take three packages priced 10, 20 and 30. Under the present lines, `setMeals` highlights the first and shows 10, and a confirm straight afterwards reports the first. With the new method, a host that then calls `selectMealAt(2)` gets true, the third tile is highlighted, the price reads 30 and a confirm reports the third package. Without that call, the outcome is still the first package at 10.

I considered making `setMeals` honour a flag that is already set in the incoming list. That would be tempting because the flag is there, but it changes what existing callers get. Package objects passed in a second time may still carry a flag from an earlier tap, and a dialog that opens on the first package today would suddenly open elsewhere. An explicit call leaves that default alone and makes the intention plain at the call site.

The presenter that owns this dialog registers itself as the listener, checks the meal count, reads the package at position 0 and passes lists to `setMeals`. All of those keep their signatures and their results. I also leave the `MealListener` interface as it is, since a further method on it would break every class that implements it, and nothing about this need calls for a new callback.

Position is the natural handle because `getMealAt` already speaks in positions, and its contract for bad ones is to return something harmless instead of throwing. I follow that: `selectMealAt` returns false for a negative position or one at or past the tile count, and touches nothing. For the three packages above, `selectMealAt(3)` returns false and whichever package was chosen stays chosen, with its price still showing. The boolean matters because a reloaded list may be shorter than the previous one.

Reading the position back is the other half. `getSelectedIndex` walks the tiles in order and returns the first flagged one, or -1 when none is. That is the same search the confirm lookup does now, so I let `getSelectedMeal` go through it instead of keeping two loops that could drift apart. When nothing is chosen, -1 goes into `getMealAt`, which returns null for negative positions, so confirm still hands over null in that case.

To keep a programmatic choice and a tap identical, the steps belong in one place. A private `selectMealView` clears the other tiles, sets the flag, shows the price and highlights the tile. The click branch, `setMeals` and `selectMealAt` all call it. Writing a third copy of those steps would work at first, but the next visual tweak would likely miss one of them.

The one delicate spot is `setMeals`, because the helper clears before it sets and the present preselection does not clear. At position 0 the only tile attached is the first, so clearing reaches just that one and its flag is set again immediately. Flags on later packages stay exactly as they were passed in, as today. If the second package arrives already flagged, two flags are set after loading, and `getSelectedIndex` answers 0, which agrees with the highlighted tile. The next tap or `selectMealAt` clears every tile and leaves a single flag.

Order matters to a host that reloads. `setMeals` puts the choice back on the first package, so the position has to be read before the reload and applied after it. If the user has tapped the third tile, the host reads 2, loads the new list and calls `selectMealAt(2)`. I state in the documentation of both methods that loading resets the choice, since calling them the other way round would quietly lose it. Whether position 2 still means the same package in a fresh list is for the host to judge; the dialog makes no attempt to match packages across lists.

An empty dialog needs no special handling. Before any list is loaded, or after an empty one, there are no tiles, so every position is refused and `getSelectedIndex` gives -1. The price text is left alone by an empty list as it is now; whether it should be blanked is a separate question, and I do not want to change visible text as a side effect here. The class comment does need mending, because it says that clicks are what clear and set the flags, and that will no longer be the whole story.

A test should load three packages and check that position 0 is chosen and confirmed by default. It should then select position 2 and check the flag on each package, the price text and the package given to the listener. Positions -1 and 3 should return false with the choice unmoved. A list whose second package is already flagged should still report position 0 after loading, and exactly one flag once another position is selected. Last, tapping a tile and selecting the same position should leave the same state, which is the property the shared helper exists to protect.

@@ -2,9 +2,9 @@
  * Builds a dialog that lists purchasable service packages as tappable text tiles, highlights one
  * as chosen and shows its price, then reports the chosen package on confirm. Each tile is tagged
  * with its package object, and the package's own chosen flag, not a field here, holds the
- * selection state. Clicks clear all flags and set one, while the getters and confirm read the
- * flags back through the tiles. setMeals must run after construction to build the tiles and
- * preselect the first.
+ * selection state. Clicks and selectMealAt clear all flags and set one, while the getters and
+ * confirm read the flags back through the tiles. setMeals must run after construction to build the
+ * tiles and preselect the first; only then can a host move the choice with selectMealAt.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -51,7 +51,8 @@
 
     /**
      * A null list leaves existing tiles in place; an empty list removes them and leaves the price
-     * text untouched.
+     * text untouched. Any other list puts the choice on its first package, so a host that wants
+     * another one calls selectMealAt afterwards.
      */
     public void setMeals(List<ServiceInfo.ServiceMealInfo> meals) {
         if(meals == null)
@@ -67,9 +68,8 @@
 
             // The first package is preselected so confirming without a tap still yields a package.
             if(n == 0) {
-                styleMealView(mealView, true);
-                mealInfo.setLIsChoosed(true);
-                priceView.setText(mealInfo.getPrice());
+                // Later tiles are not attached yet, so flags on their packages stay as passed in.
+                selectMealView(mealView);
             }
         }
     }
@@ -85,6 +85,30 @@
         if(n < 0 || n >= mealContainer.getChildCount())
             return null;
         return (ServiceInfo.ServiceMealInfo) mealContainer.getChildAt(n).getTag();
+    }
+
+    /**
+     * Chooses the package at position n just as a tap on its tile would: the tile is highlighted,
+     * its price is shown and confirm reports it. Call it after setMeals, which resets the choice.
+     * Returns false and keeps the present choice when n is out of range.
+     */
+    public boolean selectMealAt(int n) {
+        if(n < 0 || n >= mealContainer.getChildCount())
+            return false;
+        selectMealView((TextView) mealContainer.getChildAt(n));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tile whose flag is set, or -1 when none is. To carry a
+     * choice over to a new list, read it before setMeals, which resets the choice.
+     */
+    public int getSelectedIndex() {
+        for(int n = 0; n < mealContainer.getChildCount(); ++n) {
+            if(getMealAt(n).isLIsChoosed())
+                return n;
+        }
+        return -1;
     }
 
     public void setListener(MealListener listener) {
@@ -114,14 +138,22 @@
      * Returns the package of the first tile whose flag is set, or null when none is.
      */
     private ServiceInfo.ServiceMealInfo getSelectedMeal() {
-        for(int n = 0; n < mealContainer.getChildCount(); ++n) {
-            TextView mealView = (TextView) mealContainer.getChildAt(n);
-            ServiceInfo.ServiceMealInfo mealInfo = (ServiceInfo.ServiceMealInfo) mealView.getTag();
-            if(mealInfo.isLIsChoosed()) {
-                return mealInfo;
-            }
-        }
-        return null;
+        // With nothing chosen the position is -1, for which getMealAt returns null.
+        return getMealAt(getSelectedIndex());
+    }
+
+    /**
+     * Moves the choice to the given tile: flag, price and highlight. Taps, selectMealAt and the
+     * preselection in setMeals all come through here.
+     */
+    private void selectMealView(TextView mealView) {
+        // Clearing all tiles first leaves exactly one flag set and one tile highlighted among the
+        // tiles attached so far.
+        clearSelection();
+        ServiceInfo.ServiceMealInfo mealInfo = (ServiceInfo.ServiceMealInfo) mealView.getTag();
+        mealInfo.setLIsChoosed(true);
+        priceView.setText(mealInfo.getPrice());
+        styleMealView(mealView, true);
     }
 
     private void styleMealView(TextView mealView, boolean selected) {
@@ -151,13 +183,7 @@
             if(listener != null)
                 listener.onConfirm(getSelectedMeal());
         } else if(v instanceof TextView && v.getTag() instanceof ServiceInfo.ServiceMealInfo) {
-            // Clearing all tiles first leaves exactly one flag set and one tile highlighted after
-            // this click.
-            clearSelection();
-            ServiceInfo.ServiceMealInfo mealInfo = (ServiceInfo.ServiceMealInfo) v.getTag();
-            mealInfo.setLIsChoosed(true);
-            priceView.setText(mealInfo.getPrice());
-            styleMealView((TextView) v, true);
+            selectMealView((TextView) v);
         }
     }
 }
